Saving an unversioned reference can silently lose changes. When the database write fails, the reference still counts as saved, so every later save call returns without writing. A new latest version, a changed auto-update setting or an update-check time then exists only in memory and is gone after a restart. A save that starts while another thread is already writing the same reference also returns at once, before that write has finished or even succeeded. A reference should count as saved only once its values really are in the database, and a failed write should be retried by the next save.

The reference keeps an AtomicBoolean, `_persisted`, that means "the database already holds what this object holds". Every setter clears it: `setLatest`, `setUpdateCompleted` and the three auto-update setters. `persist` uses it as a gate. Today the gate is `if (!_persisted.getAndSet(true))`, and the write follows inside `synchronized (DATABASE_LOCK)`. The flag flips to true before anything is written, and nothing in `persist` ever puts it back.

The first problem is plain. If `getDao()` or `createOrUpdate(this)` throws, the exception reaches the caller, but the flag has already been set to true. Every later `persist` or `backgroundPersist` sees true and returns normally without touching the database. This lasts until some setter happens to change a value and clear the flag. The comment in `setLatest` even describes this. After a failed write "the flag stays set, so a later persist writes only after something marks the row dirty again". That is a description of lost data, not a design.

Take a concrete case. `SharedResourceUpdateCheckOperation` calls `setTryAutoUpdate(false)`, so `_tryAutoUpdate` goes from true to false and `_persisted` to false. Suppose the next `persist` fails because the database is busy. The flag is now true, the in-memory value is false and the stored column is still true. A retry through `backgroundPersist` does nothing, because the flag says the row is saved. After a restart ORMLite loads the row with `tryAutoUpdate` true, and the auto-update the code meant to stop runs again. `setLatest` is worse. It logs the failure and goes on, and the new `latestId` (and possibly the new `currentId`, when a shell was replaced) is never written unless something else later marks the row dirty.

The second problem comes from where the flag is checked. `getAndSet` runs outside `DATABASE_LOCK`. Say thread A enters `persist`, flips the flag and then waits for, or holds, the lock while writing. Thread B now calls `persist` on the same reference, sees true and returns at once. B's caller carries on as if the row were stored, yet A's write may still be in progress or may fail. If it fails, B has no idea, and under the current code nobody retries. The comment says concurrent callers "cannot both write the same state". That is true, but the second caller gets no guarantee that the state was written at all.

What I want is simple. The flag may become true only when a write of the current state has really happened. A failed write must leave the row dirty. A caller of `persist` that arrives during another thread's write must see how that write ended before deciding whether to write itself.

I move the check and the set inside `synchronized (DATABASE_LOCK)`, using `compareAndSet(false, true)`. Then I wrap `getDao()` and `createOrUpdate(this)` in a try/finally. A local `written` becomes true only after `createOrUpdate` returns. If it is still false in the finally block, the flag goes back to false. The exception still reaches the caller unchanged, so `setLatest` and `backgroundPersist` keep logging exactly as they do now, and any other caller of `persist` still sees the same `SQLException`. A runtime exception from the DAO also restores the flag, through the same finally block.

I considered simply catching `SQLException`, clearing the flag and rethrowing, and leaving the check outside the lock. That repairs the retry, but it keeps the second race: B can still return early while A is about to fail. Putting the check under `DATABASE_LOCK` costs almost nothing. The write already runs under that lock, so no new lock and no new lock order appear. A second `persist` on the same reference now waits for the first write and then checks the flag. That is exactly the guarantee its caller assumes.

I also considered holding the reference's own monitor during the write, so that `createOrUpdate` could never see `_latestType` updated while `_latestId` is still old. I decided against it. `getCurrent` and `getLatest` are synchronized on the reference and are called from UI code such as the collection activity's shell check. Making them wait behind a disk write is a worse trade. A setter that runs during a write clears the flag, so the next `persist` rewrites the row. `setLatest`, the only setter that changes several columns together, always calls `persist` right after it releases its monitor. Any mixed state is therefore overwritten straight away, and with this fix it is retried if that overwrite fails.

Restoring the flag only when the write fails matters for that interleaving. If a setter clears the flag while a successful write is in progress, the finally block does nothing and the flag stays false. That correctly marks the newer values as unsaved. If the write fails, setting false again is harmless whether or not a setter also cleared it. The restore never sets the flag to true, so it can never hide a change.

Lock order stays as before. `persist` is never called while the reference's monitor is held: `setLatest` calls it after its synchronized block ends. Code elsewhere, such as `MainApplication` and `DatabaseUtils`, takes `DATABASE_LOCK` around its own queries. That is probably unaffected, since the only thing done newly under the lock is an atomic flag operation. Waiting on the lock is the one behaviour change callers may notice: a concurrent `persist` now returns after the other write instead of immediately.

Edge cases: `getDao()` itself can throw the first time, when `createDao` fails. Today that also leaves the flag set. Because `getDao()` now runs inside the try, that case restores the flag as well. A brand-new reference from the public constructor starts dirty, as before. A row loaded by ORMLite also starts dirty, as before, so its first `persist` still writes once. I leave that alone.

Comments need updating to match. The field comment on `_persisted` should say the flag is set under `DATABASE_LOCK` and put back on failure. The comment in `setLatest` should say the row stays dirty so the next `persist` or `backgroundPersist` writes it again. The comment at the top of `persist` should explain why the check sits inside the lock. The class header's statements still hold: `setLatest` writes at once, and the other setters leave the write to a later persist.

A test should pin down the retry. Install a DAO that throws on the first `createOrUpdate` and succeeds on the second; a test in the same package can probably set the static `_dao` directly. Call `setTryAutoUpdate(false)`. The first `persist` should throw, and the second should reach the DAO and store the row. Under the current code the second call never reaches the DAO. A second test should call `persist` twice with no change in between and check that the DAO sees one write, so that the gate still suppresses redundant writes.

@@ -58,8 +58,9 @@
 	BackgroundExecutor _executor;
 
 	/**
-	 * False means the row has unsaved changes: setters clear it, and persist sets it before
-	 * writing.
+	 * False means the row has unsaved changes: setters clear it, and persist sets it only while
+	 * holding DATABASE_LOCK, putting it back to false when the write fails, so true never stands
+	 * for a write that did not happen.
 	 */
 	private final AtomicBoolean _persisted = new AtomicBoolean(false);
 	private boolean _hasPostConstructed = false;
@@ -166,8 +167,8 @@
 			_persisted.set(false);
 		}
 		try {
-			// A database error is logged and not thrown, and the flag stays set, so a later
-			// persist writes only after something marks the row dirty again.
+			// A database error is logged and not thrown; the row stays dirty, so the next
+			// persist or backgroundPersist writes it again.
 			persist();
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s", this);
@@ -228,11 +229,25 @@
 
 	@Override
 	public void persist() throws SQLException {
-		// Only the first persist after a change writes, and concurrent callers cannot both write
-		// the same state.
-		if (!_persisted.getAndSet(true)) {
-			synchronized (DATABASE_LOCK) {
+		// Only the first persist after a change writes. The flag is read and set under
+		// DATABASE_LOCK, so a caller that arrives while another thread is writing waits for that
+		// write to end and then sees whether it succeeded, instead of returning at once as if the
+		// row were already saved.
+		synchronized (DATABASE_LOCK) {
+			if (!_persisted.compareAndSet(false, true)) {
+				return;
+			}
+			boolean written = false;
+			try {
 				getDao().createOrUpdate(this);
+				written = true;
+			} finally {
+				if (!written) {
+					// The database does not hold these values, so the row is dirty again and the
+					// next persist retries the write. The exception still passes to the caller.
+					// A setter that cleared the flag during a successful write is left alone.
+					_persisted.set(false);
+				}
 			}
 		}
 	}
